The first login test runs four separate behaviours in one method: field validation, the state a successful login leaves behind, the two-press back to the launcher, and the saved-credentials checkbox. An early failure hides everything after it, and each stage inherits state from the one before. Validation also has gaps. An empty user name is never tried. Nothing shows that a refused login stays on the login screen. Toast checks can pass on a stale toast. Split the method into focused tests, close those gaps, and pin the checkbox state on both sides of the toggle, keeping every existing check.

Today `loginOpensMainRemembersThePairAndBackTwiceGoesHome` is a single long script. It tries an empty password, then a wrong password, then a good login. It taps `rb_service` and reads the `BaseApplication` fields and the message service. It presses back twice and checks the home intent. Then it reopens `LoginActivity` to check the pre-filled fields, unticks `login_cb_savepwd`, logs in again and reopens to see the fields cleared. If the wrong-password toast check fails, none of the session, back-key or saved-credentials checks run at all. Each later stage also depends on whatever the earlier stages left in the activity stack and in the toast list, so a failure report says little about which behaviour broke.

I want four tests, one per behaviour, each starting from its own `login` call. That matches how the logout test is already written: one behaviour, one fresh login. It costs a few extra logins per run. A shared setup method would hide the one line that differs between these tests, which is which credentials are used and whether login is expected to succeed, so I keep the login call inside each test.

The validation part has a real hole. The toast text "请输入用户名或密码" speaks of the user name as well as the password, but only the empty-password branch is ever exercised. I add `login("", "123456")` as the first attempt. There is a second weakness. Both empty-field cases expect the same text, and `ShadowToast.getTextOfLatestToast()` only returns whatever toast was shown last. The second empty-field check would therefore pass even if that attempt showed no toast. Calling `ShadowToast.reset()` before each attempt means every assertion has to be satisfied by a toast from that attempt.

A refused login should also leave the user where they are. `login` evidently returns the screen in front afterwards, since the success case compares its class to `MainActivity`. So I assert `LoginActivity.class` for each of the three refused attempts. Under the present lines, `login("13800000001", "000000")` is only checked for its toast. If a wrong password somehow also let the user through to main, the test would not notice. Under the new lines the same call must give back a `LoginActivity` as well as show "账号或密码错误，请重新输入".

The session test keeps exactly what the middle of the old method checks, in the same order: `MainActivity` after login, page 2 of `main_viewPager` after tapping `rb_service`, `uid` "1001", `phone` "13800000001", `inhos` "1", the MD5 of "123456" as the stored password, and a running `MsgService`. I leave all of it as it stands. It now ends the method instead of flowing into the back-key section.

The back-key test logs in and then presses back through a small `pressBack` helper, because the same long `dispatchKeyEvent(new KeyEvent(...))` line is written twice. I reset toasts after the login, so the "再按一次返回桌面" check cannot be met by a toast left over from logging in. After the first press I now also check that main is still in front and not finishing. The old comment already claims the first press "only warns". Until now nothing backed the "only" part beyond the toast, so a first press that finished main and toasted would have passed until the very last assertion. The second press keeps the old checks unchanged: a started intent with `ACTION_MAIN` and `CATEGORY_HOME`, and `phone.screen` not finishing.

The saved-credentials test logs in and opens `LoginActivity`. It checks the two fields come back as "13800000001" and "123456", and adds that the box is shown checked. Tapping the box must leave it unchecked, which I now assert straight away, before `cb_login` is tapped. Previously the only evidence of the toggle was the final reopen. A checkbox that ignored the tap, combined with some other path that cleared the fields, would have looked the same. After tapping `cb_login` and reopening, the fields must read "" and "" and the box must still be unchecked, as before. A `checked` helper beside `text` reads the box, so the cast is written once.

There is an edge case in ordering. In the old method the reopen of `LoginActivity` happens after two back presses, with main still alive underneath. In the new test it happens right after login, with main in front. `phone.open` takes an explicit intent for the login screen, and the old code already opened it over an unfinished main, so the difference is only the toast and intent history, which this test never reads. The back-key test now starts from a fresh login without the `rb_service` tap first. I expect the back handling to belong to the main screen and not to a particular page, but that still has to be checked if the new test complains.

Some things stay as they are. The logout test, the imports (everything used is already imported: `Activity`, `CheckBox`, `KeyEvent`, `ShadowToast`), the class comment, which still describes the file's coverage accurately, and all expected strings and ids. The comments that described the single flow are reworded to fit the test they now sit in. The "only warns with a toast" comment is extended to say the first press keeps main in front, because that is now asserted.

Taken together, each behaviour in the class comment gets its own pass or fail, and none of the old assertions is dropped or loosened. New checks are added for the empty user name, for refused logins staying on the login screen, for a fresh toast on every attempt, for main surviving the first back press, and for the checkbox state before and after the toggle.

@@ -36,15 +36,38 @@
 		return ((EditText) phone.screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a checkbox on whatever screen is currently in front.
+	 */
+	private boolean checked(int id) {
+		return ((CheckBox) phone.screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Presses back once on whatever screen is currently in front.
+	 */
+	private void pressBack() {
+		phone.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
-	public void loginOpensMainRemembersThePairAndBackTwiceGoesHome() {
-		// An empty password is refused before any server check; a wrong one is refused with a
-		// different toast.
-		login("13800000001", "");
+	public void loginRefusesMissingFieldsAndAWrongPassword() {
+		// An empty user name or an empty password is refused before any server check; a wrong
+		// password is refused with a different toast. None of them gets past the login screen,
+		// and each toast must come from its own attempt.
+		ShadowToast.reset();
+		assertEquals(LoginActivity.class, login("", "123456").getClass());
 		assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "000000");
+		ShadowToast.reset();
+		assertEquals(LoginActivity.class, login("13800000001", "").getClass());
+		assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertEquals(LoginActivity.class, login("13800000001", "000000").getClass());
 		assertEquals("账号或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void loginOpensMainAndKeepsTheSession() {
 		assertEquals(MainActivity.class, login("13800000001", "123456").getClass());
 		phone.tap(R.id.rb_service);
 		assertEquals(2, ((ViewPager) phone.screen.findViewById(R.id.main_viewPager)).getCurrentItem());
@@ -55,29 +78,43 @@
 		assertEquals(MD5Utils.md5Encrypt("123456"), BaseApplication.password);
 		// The service lookup fails unless login also started the message service.
 		assertTrue(phone.service(MsgService.class) instanceof MsgService);
+	}
 
-		phone.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The first back press only warns with a toast; the second starts the home intent and
-		// still leaves main unfinished.
+	@Test
+	public void backTwiceFromMainGoesHomeWithoutFinishing() {
+		login("13800000001", "123456");
+		ShadowToast.reset();
+		pressBack();
+		// The first back press only warns with a toast and keeps main in front; the second starts
+		// the home intent and still leaves main unfinished.
 		assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
-		phone.screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.class, phone.screen.getClass());
+		assertFalse(phone.screen.isFinishing());
+		pressBack();
 		Intent home = shadowOf(phone.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(phone.screen.isFinishing());
+	}
 
+	@Test
+	public void savedCredentialsFollowTheCheckbox() {
+		login("13800000001", "123456");
 		phone.open(new Intent(phone.app, LoginActivity.class));
-		// After a successful login the login screen comes back pre-filled.
+		// After a successful login the login screen comes back pre-filled, with the save box
+		// checked.
 		assertEquals("13800000001", text(R.id.et_username));
 		assertEquals("123456", text(R.id.et_password));
+		assertTrue(checked(R.id.login_cb_savepwd));
 		// Unchecking the save box and logging in again clears both fields on the next open, and
 		// the box stays unchecked.
 		phone.tap(R.id.login_cb_savepwd);
+		assertFalse(checked(R.id.login_cb_savepwd));
 		phone.tap(R.id.cb_login);
 		phone.open(new Intent(phone.app, LoginActivity.class));
 		assertEquals("", text(R.id.et_username));
 		assertEquals("", text(R.id.et_password));
-		assertFalse(((CheckBox) phone.screen.findViewById(R.id.login_cb_savepwd)).isChecked());
+		assertFalse(checked(R.id.login_cb_savepwd));
 	}
 
 	@Test
